Several icon-style ad calls coming from the Unity side pass an ad id, a width, a height and an x/y position straight through to the ad bridge. Nothing checks these values. An empty id, a zero or negative size, or a position that puts the icon partly or fully off the display is forwarded as is, so the icon can end up invisible, clipped or untappable.

The Java side should reject calls with an empty id or a non-positive size. It should also pull oversized or off-screen icons back inside the current display, and log whenever it adjusts or drops a request.

The activity exposes a family of methods that Unity calls to place small icon ads: `sccoin_showIconAdBytechnology`, `sccoin_openOkSpinVideo`, `sccoin_openFatAds`, `sccoin_openIconNbAd`, `sccoin_cashCatShowIconAd` and `sccoin_mediationShowIconAd`. Each one takes an id, `iconWidht`, `iconHeight`, `x` and `y`. Each one immediately posts a Runnable to the UI thread that calls the matching method on `DorlebexBridgeWrapper` with exactly those numbers. There is no check in between.

That pass-through is where the weakness lies. These values come from game scripts and configuration. A layout bug or an unexpected screen size on the Unity side can easily produce a width of 0, a negative y, or an x that pushes the icon past the right edge. Today an empty id also goes straight to the bridge, which then has to cope with a lookup that cannot succeed. The activity is the one place where all six entry points converge, so it is the natural spot to sanity-check the geometry once.

Take a concrete case. On a display that reports 1080 by 2340 pixels, a call with a 200 by 200 icon at x = 1000, y = -30 currently reaches the bridge unchanged. The icon is probably drawn with 120 pixels hanging off the right side and 30 off the top. The x/y values are most likely top-left pixel offsets, matching how the sizes are expressed. Under the new lines, the width and height stay 200. The left edge becomes the smaller of 1000 and 1080 − 200 = 880, so 880. The top becomes the larger of 0 and the smaller of −30 and 2140, so 0. The bridge receives 200, 200, 880, 0 and a warning is logged. A second case: a call with `iconWidht` = 0 currently reaches the bridge and presumably shows nothing or fails inside it. Under the new lines it is dropped before `runOnUiThread`, with a log line naming the id and the size.

I want one private helper that does the checking and fitting, and six call sites that use it the same way. The helper takes the id and the four numbers. It returns null when the request cannot be honoured, which means an empty id or a width or height that is zero or below. Otherwise it returns a four-element int array of width, height, left and top. Each method calls the helper before posting to the UI thread. If the result is null it returns early. Otherwise it hands `rect[0]` through `rect[3]` to the bridge. The array is a final local, so the anonymous Runnables can capture it just as they capture the final parameters now.

I considered putting the clamping inside each bridge method instead. But those live elsewhere and belong to different ad providers. The one thing they share is that the activity is their caller from Unity. I also considered only rejecting bad input and never clamping. The trouble is that a position a few pixels off the edge is a much more likely mistake than a nonsensical size, and dropping the ad for that would throw away an otherwise valid request. Clamping keeps the ad on screen. Rejection is kept for values that cannot describe a visible icon at all.

The screen bounds come from `getResources().getDisplayMetrics()`, which needs the `android.util.DisplayMetrics` import. Its `widthPixels` and `heightPixels` reflect the current orientation and, in multi-window mode, the activity's window. That is the area the icon actually has to fit into. Reading the metrics happens on the calling thread, which is probably Unity's. It is only a read of a resource object, so doing it before posting to the UI thread is fine, and it keeps the decision next to the early return.

The order of clamping matters. The size is capped first, at the screen width and screen height, so that `screenWidth - width` can never go negative. Then the left edge is limited to between 0 and `screenWidth - width`, and the top likewise. If the size were not capped first, an icon wider than the display would get a negative upper bound, and `Math.max(0, …)` would silently override it. The result would then still overflow. With the cap, an oversized icon becomes exactly screen-sized at position 0.

If the metrics ever report a zero dimension, for example very early in start-up, the helper does not try to fit against an empty screen. In that case it only lifts negative x and y to 0 and leaves the size alone. That is the most the helper can safely do without bounds.

Logging follows the file's existing habit of `Log` calls with `TAG`. A warning is written when a request is dropped, and another when anything was changed, listing the original id and the adjusted size and position. An unchanged, valid request logs nothing, so the normal path stays quiet. The new log texts are plain literals. They are diagnostic only, and nothing reads them back.

`sccoin_showIconAdBytechnology` carries an extra `useImg` flag. It passes through untouched; only the four geometry values are replaced. `sccoin_openIconNbAd` still passes `UnityPlayerActivity.this` as its first argument. `sccoin_cashCatShowIconAd` keeps its two-line signature. The parameter names stay as they are, including `iconWidht`, so nothing on the Unity side that calls these by reflection changes. The method names and parameter types are untouched.

I am deliberately leaving the web-view calls such as `sccoin_viewWebShadeEnv` and `sccoin_viewWebActivate` alone. They take gravity and offsets or padding rather than a rectangle, so the same fitting rule does not apply. The hide and close methods take only an id and have nothing to clamp. The static `UnitySendMessage` that other parts of the program use is not touched, so its callers behave as before.

One behavioural difference callers will notice is that a rejected request no longer reaches the bridge at all. Any bridge-side callback for it is therefore not sent. For a zero-size or id-less icon that is the intended outcome. It is still worth checking on the game side that no script waits for a show result from these calls.

A test should pin down a few cases on a known display size. With 1080 by 2340, the request 200, 200, 1000, -30 should yield 200, 200, 880, 0. A 2000-wide icon at x = 50 should become 1080 wide at x = 0. A width or height of 0 or −5 should yield null and no bridge call. An empty or null id should yield null. A valid, fully on-screen request should come back unchanged and produce no warning. A further case should cover a display that reports zero dimensions, where only negative coordinates are lifted to 0.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -960,11 +961,50 @@
 		DorlebexBridgeWrapper.getInstance().logEffective();
 	}
 
+	/**
+	 * 校验并修正Unity传入的图标广告区域，无法展示时返回null
+	 * 返回值依次为 宽、高、左、上
+	 */
+	private int[] fitIconRect(String adId, int iconWidth, int iconHeight, int x, int y){
+		if(TextUtils.isEmpty(adId)){
+			Log.w(TAG, "icon ad ignored: empty id");
+			return null;
+		}
+		if(iconWidth <= 0 || iconHeight <= 0){
+			Log.w(TAG, "icon ad " + adId + " ignored: invalid size " + iconWidth + "x" + iconHeight);
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		int width = iconWidth;
+		int height = iconHeight;
+		int left = x;
+		int top = y;
+		if(screenWidth > 0 && screenHeight > 0){
+			width = Math.min(width, screenWidth);
+			height = Math.min(height, screenHeight);
+			left = Math.max(0, Math.min(left, screenWidth - width));
+			top = Math.max(0, Math.min(top, screenHeight - height));
+		}else{
+			left = Math.max(0, left);
+			top = Math.max(0, top);
+		}
+		if(width != iconWidth || height != iconHeight || left != x || top != y){
+			Log.w(TAG, "icon ad " + adId + " adjusted to " + width + "x" + height + " at " + left + "," + top);
+		}
+		return new int[]{width, height, left, top};
+	}
+
 	public void sccoin_showIconAdBytechnology(final String adId, final int iconWidht, final int iconHeight, final int x, final int y, final boolean useImg){
-		this.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				DorlebexBridgeWrapper.getInstance().showFenreriaAd(adId, iconWidht, iconHeight, x, y, useImg);
+		final int[] rect = fitIconRect(adId, iconWidht, iconHeight, x, y);
+		if(rect == null){
+			return;
+		}
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DorlebexBridgeWrapper.getInstance().showFenreriaAd(adId, rect[0], rect[1], rect[2], rect[3], useImg);
 			}
 		});
 	}
@@ -989,10 +1029,14 @@
 	}
 
 	public void sccoin_openOkSpinVideo(final String adId, final int iconWidht, final int iconHeight, final int x, final int y){
-		this.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				DorlebexBridgeWrapper.getInstance().showOkSpinIcon(adId, iconWidht, iconHeight, x, y);
+		final int[] rect = fitIconRect(adId, iconWidht, iconHeight, x, y);
+		if(rect == null){
+			return;
+		}
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DorlebexBridgeWrapper.getInstance().showOkSpinIcon(adId, rect[0], rect[1], rect[2], rect[3]);
 			}
 		});
 	}
@@ -1043,10 +1087,14 @@
 		});
 	}
 	public void sccoin_openFatAds(final String adId, final int iconWidht, final int iconHeight, final int x, final int y){
-		this.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				DorlebexBridgeWrapper.getInstance().openFatAd(adId, iconWidht, iconHeight, x, y);
+		final int[] rect = fitIconRect(adId, iconWidht, iconHeight, x, y);
+		if(rect == null){
+			return;
+		}
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DorlebexBridgeWrapper.getInstance().openFatAd(adId, rect[0], rect[1], rect[2], rect[3]);
 			}
 		});
 	}
@@ -1109,10 +1157,14 @@
 		});
 	}
 	public void sccoin_openIconNbAd(final String unitId, final int iconWidht, final int iconHeight, final int x, final int y){
-		this.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				DorlebexBridgeWrapper.getInstance().showIconNbAd(UnityPlayerActivity.this, unitId, iconWidht, iconHeight, x, y);
+		final int[] rect = fitIconRect(unitId, iconWidht, iconHeight, x, y);
+		if(rect == null){
+			return;
+		}
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DorlebexBridgeWrapper.getInstance().showIconNbAd(UnityPlayerActivity.this, unitId, rect[0], rect[1], rect[2], rect[3]);
 			}
 		});
 	}
@@ -1194,10 +1246,14 @@
 	}
 	public void sccoin_cashCatShowIconAd(final String unitId, final int iconWidht, final int iconHeight,
 										 final int x, final int y){
-		this.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				DorlebexBridgeWrapper.getInstance().cashCatShowIconAd(unitId, iconWidht, iconHeight, x, y);
+		final int[] rect = fitIconRect(unitId, iconWidht, iconHeight, x, y);
+		if(rect == null){
+			return;
+		}
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DorlebexBridgeWrapper.getInstance().cashCatShowIconAd(unitId, rect[0], rect[1], rect[2], rect[3]);
 			}
 		});
 
@@ -1232,10 +1288,14 @@
 		});
 	}
     public void sccoin_mediationShowIconAd(final String skuId, final int iconWidht, final int iconHeight, final int x, final int y){
-		this.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				DorlebexBridgeWrapper.getInstance().mediationShowIconAd(skuId, iconWidht, iconHeight, x, y);
+		final int[] rect = fitIconRect(skuId, iconWidht, iconHeight, x, y);
+		if(rect == null){
+			return;
+		}
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DorlebexBridgeWrapper.getInstance().mediationShowIconAd(skuId, rect[0], rect[1], rect[2], rect[3]);
 			}
 		});
 	}
